Some users switch animations off in the Android system settings, because motion bothers them or to speed up the device. The app's default animation duration ignores that choice and always reports the platform's medium time. With animations off, it should be zero. Code that starts delayed or repeating motion should also be able to ask whether animations are on. Users who have not turned animations off should see no difference.

The value bound under DEFAULT_ANIMATION_DURATION comes straight from android.R.integer.config_mediumAnimTime. That integer is a platform resource and says nothing about what the user chose, so it is the same number whether animations are on or off. The framework's own animators take the system's animator duration scale into account, but anything that uses this number for a view Animation, a posted delay or a scroll gets the full time. The user's choice is lost at this binding, so this is where I want to honour it.

The choice is stored as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. I considered multiplying the duration by the scale, but property animators already apply the scale themselves, so a scale of 0.5 would count twice and a 400 ms animation would run for 100 ms instead of 200. Only off is treated specially; every other scale leaves the number as it is. I put the on/off answer in its own Boolean binding, ANIMATIONS_ENABLED, and let the duration depend on it. A zero duration is not enough for a looping or delayed effect, which should not start at all, and one source for both keeps them from disagreeing.

Take a device where the medium time is 400. Today a scale of 1 gives 400 and a scale of 0 also gives 400. With the new lines a scale of 1 gives true and 400, a scale of 0 gives false and 0, and a scale of 0.5 gives true and 400. If the setting was never written, getFloat falls back to the 1f I pass, so an untouched device counts as having animations on.

Neither binding carries a scope, so the setting is read again at each injection and a screen opened after the user changes it gets the new answer. An object that already holds the number keeps it until it is created again, which I accept for a default duration. Zero is a valid duration for the platform's animation classes, but a consumer that divides by the value would now be at risk, so the places that inject it still have to be checked. Settings.Global needs API level 17; the app's minimum is probably above that, but it should be confirmed.

The qualifier and the Int type of the duration stay the same, so injection points need no change. Only the provider's parameter list grows, and Dagger fills that in, provided the graph can supply a ContentResolver, which the build will tell. RepositoryRulesTest constructs ApplicationModule with no arguments, and that still works because the module's constructor is untouched. A test should pin the three scales above and the missing setting for the Boolean, and for the duration that false gives 0 while true gives exactly the resource value.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -55,6 +56,7 @@
     companion object {
         const val APP_URI_SCHEME = "app_uri_scheme"
         const val IS_GENERIC_APP = "is_generic_app"
+        const val ANIMATIONS_ENABLED = "animations_enabled"
         const val DEFAULT_ANIMATION_DURATION = "default_animation_duration"
         const val BRAND_COLOR_1 = "brand_color_1"
         const val VERSION_NAME = "version_name"
@@ -177,8 +179,30 @@
     }
 
     @Provides
+    @Named(ANIMATIONS_ENABLED)
+    internal fun provideAnimationsEnabled(contentResolver: ContentResolver): Boolean {
+        // A scale of 0 means that the user switched animations off in the system settings. The
+        // setting may never have been written, in which case the normal scale of 1 applies.
+        // Unscoped, so the setting is read again on each injection.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    @Provides
     @Named(DEFAULT_ANIMATION_DURATION)
-    internal fun provideDefaultAnimationDuration(resources: Resources): Int {
+    internal fun provideDefaultAnimationDuration(
+        resources: Resources,
+        @Named(ANIMATIONS_ENABLED) animationsEnabled: Boolean
+    ): Int {
+        // Only "off" is handled here. Property animators apply any other scale themselves, so
+        // scaling the duration as well would count it twice.
+        if (!animationsEnabled) {
+            return 0
+        }
         // Milliseconds from the platform's medium animation time resource, read through the
         // application's Resources.
         return resources.getInteger(android.R.integer.config_mediumAnimTime)
